Recipe charges carry an expiry date and a creation time, but the object that carries them offers no way to answer the questions people actually ask about a charge. Is it expired today? How many days are left? Is it expiring within the next week? How old is it? Every caller has to convert the java.sql types itself and decide on its own whether the expiry day still counts as usable. We want these answers available directly on the charge, for any given day, with one consistent rule. The XML form of the charge must stay exactly as it is.

Today the class is a pure carrier. It holds a number, a creation Timestamp, a creation user, a recipe, a stored quantity and an expiry java.sql.Date. Every accessor only reads or writes its field. JAXB binds the fields directly through XmlAccessType.FIELD, and the two date fields go through SqlTimestampAdapter and SqlDateAdapter. Nothing in the class interprets the dates. A caller that wants to know whether a charge can still be used must pull out the java.sql.Date, convert it, and compare it against some reference day. It must also decide for itself whether the expiry date is the last usable day or the first unusable one.

That decision is the real gap. If one screen treats the expiry day as already expired and another treats it as still good, the same charge shows two states. The charge is the natural owner of that rule, because it owns the date. The subclass RecipeChargeComplete extends this class, so anything defined here is available on both the light and complete forms without duplication.

I want the queries to take the reference day as a parameter and not read the clock. A no-argument isExpired() would be shorter to call. It would also make the result depend on when the call happens, make tests depend on the system date, and hide the time zone decision. Passing a LocalDate keeps the methods deterministic and lets a caller ask about tomorrow, or about a planned production date, just as easily as about today.

There is also a serialization reason for avoiding no-argument is/get methods. The class is bound with field access, so JAXB only marshals fields, and methods do not matter to it. Still, a no-argument getDaysUntilExpiry() or isExpired() looks like a bean property. Other reflection-based tooling around ADTO and the ClientLogicNodeMode annotations would probably treat it as one. Methods that take a parameter, such as isExpiredOn(LocalDate), daysUntilExpiry(LocalDate), expiresWithin(LocalDate, int) and ageInDays(LocalDate), are not bean properties under any convention. hasExpiryDate() takes no argument but uses a prefix that bean introspection does not recognise. No new fields are introduced, so the marshalled XML and the DTO-to-entity mapping stay as they are.

The rule I settle on is that the expiry date is the last day on which the charge may still be used. isExpiredOn(day) is therefore true only when an expiry date is set and it lies strictly before the given day. A null expiry date means the charge does not expire. isExpiredOn then returns false, hasExpiryDate returns false, daysUntilExpiry returns null, and expiresWithin returns false. I document this on the expiryDate field and on getExpiryDate. Right now nothing says what null means there.

daysUntilExpiry(day) returns the number of whole days from the given day to the expiry day as a boxed Long. It is zero on the expiry day itself and negative once the charge is past it. A boxed return fits the rest of the class, which already uses a boxed Integer for number to express "not set". The same choice applies to ageInDays(day), which returns null when no creation date is set.

expiresWithin(day, days) answers the "expiring soon" question. It is true when an expiry date is set and it is not after day plus days. Charges that are already expired fall inside the window too, which is what a warning list wants. A negative window makes no sense, so it throws IllegalArgumentException with the offending value in the message. A zero window means "expires on or before the given day".

For the conversion I use the standard java.sql bridges. Date.toLocalDate() turns the expiry into a LocalDate. Timestamp.toLocalDateTime().toLocalDate() turns the creation time into a calendar day. Both interpret the value in the default time zone, the same way the existing adapters probably treat these types. I say so in the javadoc of ageInDays so nobody expects UTC days. ChronoUnit.DAYS.between gives the whole-day differences, so I add imports for java.time.LocalDate and java.time.temporal.ChronoUnit next to the existing java.sql imports.

Here is a worked example. Take a charge whose expiryDate is 2024-03-10. Today a caller asking about 2024-03-10 has nothing to call and has to write its own comparison. With the new methods, isExpiredOn(2024-03-10) is false and daysUntilExpiry(2024-03-10) is 0. On 2024-03-11, isExpiredOn is true and daysUntilExpiry is -1. expiresWithin(2024-03-05, 5) compares the expiry against 2024-03-10, which is not after it, so it is true. expiresWithin(2024-03-05, 4) compares against 2024-03-09, so it is false.

For age, take a creationDate of 2024-03-01 23:30 local time. ageInDays(2024-03-02) is 1, because the time of day is dropped and only calendar days are counted. ageInDays(2024-02-28) is -2, which is negative on purpose and not clamped. A reference day before creation is a caller question I should answer truthfully rather than hide.

For null reference days I rely on the natural NullPointerException from LocalDate and ChronoUnit and document the parameter as non-null. I do not add explicit guards. One subtlety is short-circuiting. When no expiry date is set, isExpiredOn and expiresWithin return false before they ever touch the day. A null day therefore only fails when there is an expiry date to compare against. daysUntilExpiry and ageInDays behave the same way, returning null before using the day. expiresWithin checks the negative window first, so a bad window is reported even for charges without an expiry.

Existing behaviour stays untouched. All getters and setters remain plain field accessors, and the file header comment saying so remains true. I extend that comment with a sentence noting that the new queries derive state without adding fields. The class javadoc gets a short note that the queries are not marshalled. RecipeChargeConverter still renders "" + o.getNumber(), and the details panel still works with Node<RecipeChargeLight>. Neither depends on anything I change.

Tests should pin the boundary first: the expiry day itself is not expired, and the next day is. They should check daysUntilExpiry at zero, positive and negative offsets, and confirm the inclusive upper bound of expiresWithin, including already expired charges and a zero window. The IllegalArgumentException for a negative window needs a test. Null handling needs one too: null expiry gives false or null, and null creation gives a null age. Finally, a marshalling round-trip should confirm that the XML of a populated charge is byte-for-byte what it was before. That round-trip is the guarantee that the new methods did not leak into the bound form.

@@ -2,6 +2,8 @@
  * Carries a recipe charge between layers as a plain JAXB-bindable bean: its number, creation time
  * and user, recipe, stored quantity and expiry date. The DTO annotation ties it to the
  * RecipeCharge entity. Each getter and setter only reads or writes its own field, with no checks.
+ * A few read-only queries derive the charge's age and expiry state from the stored dates for a
+ * given calendar day; they add no fields, so the XML form is unchanged.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.charges;
 
@@ -23,10 +25,15 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The target is a plain string, so moving or renaming the entity class must be mirrored here by
  * hand.
+ * <p>
+ * The expiry and age queries are plain methods taking the reference day as a parameter, not bean
+ * properties, so JAXB, which binds the fields here, does not marshal them.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.production_new.charges.RecipeCharge")
 @XmlRootElement
@@ -60,7 +67,8 @@
 
 	/**
 	 * The expiry date follows the same approach as creationDate, but goes through SqlDateAdapter
-	 * for the java.sql.Date.
+	 * for the java.sql.Date. It is the last day on which the charge may still be used; a null
+	 * expiry date means the charge does not expire.
 	 */
 	@XmlJavaTypeAdapter(SqlDateAdapter.class)
 	private Date expiryDate;
@@ -82,6 +90,22 @@
 	}
 
 	/**
+	 * Tells how many whole calendar days lie between the day the charge was created and the given
+	 * day. The creation time is read in the default time zone and its time of day is ignored.
+	 *
+	 * @param day the day to measure up to, must not be null
+	 * @return the age in days, negative if the given day lies before the creation day, or null if
+	 *         no creation date is set
+	 */
+	public Long ageInDays(LocalDate day) {
+		if (this.creationDate == null) {
+			return null;
+		}
+		LocalDate created = this.creationDate.toLocalDateTime().toLocalDate();
+		return ChronoUnit.DAYS.between(created, day);
+	}
+
+	/**
 	 * @return the creationUser
 	 */
 	public UserLight getCreationUser() {
@@ -135,7 +159,7 @@
 	}
 
 	/**
-	 * @return the expiryDate
+	 * @return the expiryDate, or null if the charge does not expire
 	 */
 	public Date getExpiryDate() {
 		return this.expiryDate;
@@ -148,4 +172,54 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * @return true if an expiry date is set, false if the charge does not expire
+	 */
+	public boolean hasExpiryDate() {
+		return this.expiryDate != null;
+	}
+
+	/**
+	 * Tells whether the charge is expired on the given day. The expiry date itself is the last day
+	 * of use, so the charge only counts as expired from the following day on. A charge without an
+	 * expiry date never expires.
+	 *
+	 * @param day the day to check, must not be null
+	 * @return true if an expiry date is set and lies before the given day
+	 */
+	public boolean isExpiredOn(LocalDate day) {
+		return this.expiryDate != null && this.expiryDate.toLocalDate().isBefore(day);
+	}
+
+	/**
+	 * Tells how many whole days are left from the given day until the expiry date.
+	 *
+	 * @param day the day to count from, must not be null
+	 * @return 0 on the expiry day, a negative number once the charge is past it, or null if the
+	 *         charge does not expire
+	 */
+	public Long daysUntilExpiry(LocalDate day) {
+		if (this.expiryDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, this.expiryDate.toLocalDate());
+	}
+
+	/**
+	 * Tells whether the charge expires within the given number of days from the given day, that is
+	 * whether its expiry date is not after that day plus the days. Charges that are already
+	 * expired count as well; charges without an expiry date never do.
+	 *
+	 * @param day the day the window starts on, must not be null
+	 * @param days the length of the window in days, must not be negative
+	 * @return true if an expiry date is set and falls on or before the end of the window
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public boolean expiresWithin(LocalDate day, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		return this.expiryDate != null && !this.expiryDate.toLocalDate().isAfter(day.plusDays(days));
+	}
+
 }
